Rebuilding a Segment, a TimeMarker or a forward date validator from a parcel that ends too early does not fail today. The missing numbers come back as zero, so the caller receives an ordinary-looking object holding values nobody wrote, and the mistake only surfaces later, far from its cause. For these three kinds, a parcel with too few bytes left should be refused with the platform's BadParcelableException, saying which kind was being read and how many bytes were left and needed. Complete parcels, including ones that really contain zeros, must keep working as they do now.

Three branches of createFromParcel build their result purely from fixed-width numbers read on the spot. Kind 8 reads two longs and an int for a Segment, kind 14 reads two longs for a TimeMarker, and kind 27 reads one long and hands it to DateValidatorPointForward.from. None of them looks at how much data the parcel still holds before reading. The comment on kind 8 says the writer must write the same three values in the same order, but nothing reacts when that is not so.

The cause is the way Parcel treats numeric reads. Asking for a long or an int past the end of the data raises nothing; the call simply returns zero. A missing string at least tends to show up as null, but a missing number is indistinguishable from a real zero once it has been read. The only moment at which the difference can be seen is before the read, by comparing the bytes left with the bytes the fields take.

Take kind 8 with a parcel that holds only two longs, 5000 and 9000, which is 16 bytes. The present line yields Segment(5000, 9000, 0), and the last value is made up. With the check in place, the branch needs 20 bytes, finds 16, and throws BadParcelableException with the text "Parcel for kind 8 has 16 bytes left, but 20 are needed". If the same parcel also carries the int 3, exactly 20 bytes are left, the comparison lets it through, and the result is Segment(5000, 9000, 3) as today.

Kind 27 shows why this matters to a user. On an empty parcel the present line calls from(0), which is a valid validator that allows every date from the start of 1970 onwards. A picker restored with it would quietly accept dates it was meant to block. Under the new branch 0 bytes are left where 8 are needed, so the call is refused. A validator that was really written with the point 0 still has its 8 bytes and is rebuilt normally.

Checking the values after reading is the tempting alternative, but it cannot work: zero is legitimate for each of these numbers, so a test on the results would reject good parcels or miss bad ones. I count bytes instead, in one small private helper that takes the parcel and the needed size. The sizes come from Long.SIZE_BYTES and Int.SIZE_BYTES next to the reads they describe, so anyone who adds a field sees the figure to adjust. The helper runs before the first read, which leaves the parcel's position untouched when it throws.

For the exception I choose BadParcelableException, because that is what the platform itself uses for a parcel that cannot be turned back into an object, and code that already guards unparcelling probably expects it. It is unchecked, so no signature changes. The visible difference for callers is that a short parcel of these kinds now throws where it used to return an object. I still have to check that the matching writers always write every field; if one leaves out trailing values on purpose, it would now be refused.

The check has a limit I accept. dataAvail counts everything left in the parcel, so a short entry followed by unrelated data still passes and reads its neighbour's bytes. Catching that would need a length stored with each entry, which would change the written format. Kind 7, just above the Segment branch, stays as it is: its list has no fixed size to compare with. The branches that hand the parcel to a constructor do their own reading, so any check there belongs to those types.

Tests should pin the boundary for each of the three kinds: exactly 20, 16 and 8 bytes rebuild the object, while 4 bytes fewer throws BadParcelableException. One more case per kind should write real zeros and expect them back, since that is what a value-based check would break. It is also worth asserting that the parcel's position has not moved after a refusal. The file's opening comment and the ones beside these branches should mention the refusal, so that the writer's obligation and its consequence stand together.

@@ -4,10 +4,12 @@
  * types' parcel constructors, and uses library creators for the date picker types. newArray
  * returns a null-filled array of the same type. The kind must match the type that wrote the
  * parcel, because each read follows the writer's field order. Any kind without its own branch
- * falls back to StoredValue in both methods.
+ * falls back to StoredValue in both methods. The kinds read here purely as longs and ints are
+ * refused with a BadParcelableException when the parcel ends before all of their values.
  */
 package app.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,15 +46,22 @@
         })
 
         // Two longs and then an int are read here, so the writer must write the same three values
-        // in the same order.
-        8 -> app.segments.Segment(parcel.readLong(), parcel.readLong(), parcel.readInt())
+        // in the same order. A parcel too short to hold all three is refused.
+        8 -> {
+            requireAvailable(parcel, 2 * Long.SIZE_BYTES + Int.SIZE_BYTES)
+            app.segments.Segment(parcel.readLong(), parcel.readLong(), parcel.readInt())
+        }
         9 -> app.segments.SegmentInfo(parcel)
         10 -> app.markers.MarkerData(parcel)
         11 -> app.markers.MarkerInsert(parcel)
         // No field is read for this kind, so its writer must add nothing to the parcel.
         12 -> app.markers.EmptyMarker()
         13 -> app.markers.MarkerSchedule(parcel)
-        14 -> app.markers.TimeMarker(parcel.readLong(), parcel.readLong())
+        // Both longs must be present, since a missing one would be read as zero.
+        14 -> {
+            requireAvailable(parcel, 2 * Long.SIZE_BYTES)
+            app.markers.TimeMarker(parcel.readLong(), parcel.readLong())
+        }
         15 -> app.tags.TagEntry(parcel)
         16 -> app.navigation.EntryState(parcel)
         17 -> StoredState(parcel)
@@ -71,8 +80,11 @@
         26 -> com.google.android.material.datepicker.CalendarConstraints.CREATOR.createFromParcel(parcel)
 
         // The validator is rebuilt from a single long, taken as the point from which dates are
-        // allowed.
-        27 -> com.google.android.material.datepicker.DateValidatorPointForward.from(parcel.readLong())
+        // allowed. Without the check, an empty parcel would allow every date from 1970 onwards.
+        27 -> {
+            requireAvailable(parcel, Long.SIZE_BYTES)
+            com.google.android.material.datepicker.DateValidatorPointForward.from(parcel.readLong())
+        }
         // Month's CREATOR is looked up by reflection at runtime. If the class or the public field
         // cannot be found, this call throws.
         28 -> (Class.forName("com.google.android.material.datepicker.Month").getField("CREATOR")
@@ -121,4 +133,17 @@
         }
     }
 
+    /**
+     * Refuses a parcel with fewer than [needed] bytes left. Parcel does not fail when a number is
+     * read past its end but returns zero, so the size has to be checked before the first read.
+     */
+    private fun requireAvailable(parcel: Parcel, needed: Int) {
+        val available = parcel.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException(
+                "Parcel for kind $kind has $available bytes left, but $needed are needed"
+            )
+        }
+    }
+
 }
